Four methods that change the window's system UI flags each fetch the decor view, null-check it and set its visibility in their own slightly different way. This makes the flag handling hard to read and easy to get inconsistent. One shared path for applying the flags is wanted, with every method behaving as it does today.

Right now `showBar`, `setLightStatusBar`, `hideStatusBar` and `setTranslucent` each repeat the same steps. They call `activity.getWindow().getDecorView()`, test the result for null and call `setSystemUiVisibility`. The copies differ only in style. Two of them combine the null check with the API level test, one builds a local `visibility` before testing `null != decorView`, and one tests only for null. What each method actually adds is small: a version gate, an extra flag or a colour. That part gets lost in the repeated plumbing.

I will move the fetch-check-set sequence into one private helper that takes the flags to apply. Each method then keeps only what is its own. `showBar` keeps its Lollipop gate and the transparent status bar colour. `setLightStatusBar` keeps its Marshmallow gate and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `hideStatusBar` ORs in `SYSTEM_UI_FLAG_FULLSCREEN` without a gate. `setTranslucent` passes `systemUiFlags` alone. I prefer this to folding the version checks into the helper as well, because the gates differ per method and `hideStatusBar` deliberately has none. A single helper parameterised by flags and API level would hide that difference rather than make it clear.

There is one subtle point. In `showBar`, the null check used to guard `setStatusBarColor` as well. After the change the colour is set inside the Lollipop branch regardless. `getDecorView` creates the decor view when needed, so it should never be null, and the behaviour is probably identical in practice. The existing comments still describe what each method does, so they stay where they are.

For example, calling `hideStatusBar()` on any API level first sets the placeholder to GONE. The old code then applies `systemUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN`, and the new code does the same through the helper. Calling `setLightStatusBar()` below Marshmallow changes nothing under either version. On Marshmallow and later, both apply the layout flags plus the light flag. A test should confirm that each chained call leaves the decor view with exactly these flag sets.

@@ -79,12 +79,22 @@
         if (getChildAt(0) != barView) {
             addView(barView, 0);
         }
-        View decorView = activity.getWindow().getDecorView();
         // On Lollipop and later, the layout flags let content draw under the status bar, and the
         // transparent colour lets the placeholder's background show through there.
-        if (decorView != null && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            decorView.setSystemUiVisibility(systemUiFlags);
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            applySystemUiVisibility(systemUiFlags);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 设置系统UI标志
+     * @param visibility 标志
+     */
+    private void applySystemUiVisibility(int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -132,12 +142,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public StatusBarConfigurator setLightStatusBar() {
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             // Keeps the layout flags and adds the light flag, which asks for dark status bar
             // icons; below Marshmallow nothing changes.
-            int visibility = systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(visibility);
+            applySystemUiVisibility(systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         return this;
     }
@@ -150,12 +158,8 @@
     @Override
     public StatusBarConfigurator hideStatusBar() {
         barView.setVisibility(GONE);
-        View decorView = activity.getWindow().getDecorView();
         // Hides the placeholder and adds the fullscreen flag, with no API level check.
-        int visibility = systemUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (null != decorView) {
-            decorView.setSystemUiVisibility(visibility);
-        }
+        applySystemUiVisibility(systemUiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN);
         return this;
     }
 
@@ -165,12 +169,9 @@
      */
     @Override
     public StatusBarConfigurator setTranslucent() {
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-            // Reapplies only the layout flags, which drops any light or fullscreen flag set
-            // earlier; the placeholder and the colour stay as they were.
-            decorView.setSystemUiVisibility(systemUiFlags);
-        }
+        // Reapplies only the layout flags, which drops any light or fullscreen flag set
+        // earlier; the placeholder and the colour stay as they were.
+        applySystemUiVisibility(systemUiFlags);
         return this;
     }
 
